When the carousel is told to slide to another card, the slide always runs at the platform's stock pace, and a screen has no way to choose how long it takes. Neighbouring cards can flick past too quickly to follow. Let a screen set, in milliseconds, how long the slide onto the target card takes. Screens that set nothing must behave exactly as today.

A programmatic slide goes through the LinearSmoothScroller that CenterLayoutManager builds and hands to startSmoothScroll. That scroller customises only calculateDtToFit, which decides where the target ends up, so the timing is left wholly to the library. The library derives its time from distance and screen density, and its stock pace suits long lists better than a row of large cards. I know that the order screen moves on by calling smoothScrollToPosition(currentItem + 1), which is exactly the one-card move where the pace shows.

Take a box of 0..1080 and a target at 1200..2000. calculateDtToFit gives 540 − 1600 = −1060, a slide of 1060 px. On a 480 dpi screen the library's default of 25 ms per inch, stretched for its decelerating curve, comes to roughly 167 ms. With a chosen time of 400, the same slide still covers 1060 px and ends in the same place, but takes 400 ms. With nothing chosen, the field is 0, the library's own calculation runs, and the result is the same 167 ms or so.

The natural hook is calculateTimeForDeceleration, because LinearSmoothScroller asks it for the time of the last slide once the target view is found. The alternative is to change the speed per pixel, but then the caller would have to know card widths and density to get a given duration, and the time would still vary with distance. Speed would also affect the seeking phase that the library runs while a far target is not laid out yet. I leave that phase at its default pace, so for a distant card the chosen time covers only the final approach. The setter's comment has to say so, or a caller would expect the whole trip to fit in that time.

Zero distance needs care. When the target is already centred the library computes a time of 0 and starts no movement. Returning 400 there would start an empty scroll lasting 400 ms, and the list would count as scrolling while nothing moves. So a distance of 0 keeps going to the library's calculation. Zero and negative times also mean the default, which makes the option easy to turn off again and keeps a nonsensical duration away from the scroller.

The value lives on the layout manager beside dataSize, and a setter on the view passes it on in the same way that dataSize is passed. Settling after a finger fling is probably timed by the snap helper's own scroller, so it should stay as it is, and I say that in the setter's comment too. A test should pin down that a neighbouring card takes the chosen time and still ends centred, that an unset, zero or negative time gives the library's value, and that sliding to the card already in the centre starts no scroll.

@@ -111,6 +111,16 @@
         layoutManager.dataSize = dataSize;
     }
 
+    /**
+     * smoothScrollToPosition 把目标卡片滑到正中所用的时间，单位毫秒（0 或负数表示用系统默认速度）。
+     * 目标较远时只影响最后一段；手指滑动后的自动居中不受影响。
+     */
+    public void setItemTransitionTime(int timeMillis) {
+        // Read when a slide is timed, so it applies from the next slide on and leaves one that is
+        // already closing in on its target alone.
+        layoutManager.transitionTimeMillis = timeMillis;
+    }
+
     public void setItemTransformer(ScaleTransformer transformer) {
         itemTransformer = transformer;
         applyItemTransform();
@@ -164,6 +174,11 @@
      */
     static class CenterLayoutManager extends LinearLayoutManager {
         int dataSize;
+        /**
+         * How long the slide onto a smooth-scroll target takes; 0 or less leaves the time to
+         * LinearSmoothScroller, which derives it from the distance.
+         */
+        int transitionTimeMillis;
 
         CenterLayoutManager(Context context) {
             super(context, HORIZONTAL, false);
@@ -205,6 +220,18 @@
                     // 0..1080 and a view of 1200..2000 give 540 − 1600 = −1060.
                     return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
                 }
+
+                @Override
+                protected int calculateTimeForDeceleration(int dx) {
+                    // Asked for once the target is laid out, so this times the final slide only;
+                    // the search for a far target keeps the default speed. A distance of 0 also
+                    // keeps the default time of 0, so a target that is already centered does not
+                    // start an empty scroll.
+                    if (transitionTimeMillis <= 0 || dx == 0) {
+                        return super.calculateTimeForDeceleration(dx);
+                    }
+                    return transitionTimeMillis;
+                }
             };
             scroller.setTargetPosition(position);
             startSmoothScroll(scroller);
